The asset repository lets the same name appear more than once in a kind's list, and it does the same for platform names. Reading a file that lists an asset twice keeps both entries. Calling addPlatform twice with one name keeps both. Anything appended twice through the live getters is also written back twice. forEachAsset then loads and hands over the same asset more than once, and every save carries the duplicates forward. Each name should be listed only once per kind, and only once among the platforms, in memory and in the saved file. The file format itself must not change.

Today the repository keeps plain lists with no membership check anywhere. addPlatform appends unconditionally. The parser's asset case looks up the type, picks the matching getter and calls add on it, so a second asset tag with the same type and name adds a second entry. writeRepo sorts each list in place with Collections.sort and then writes every element as its own tag. Sorting puts duplicates next to each other, but nothing removes them.

The cost shows up in more than one place. forEachAsset walks the parsed lists, so a doubled "stone" under material makes MaterialAsset.load run twice and writer.addNode receive two equal assets. The platform array passed to setPlatforms carries the duplicate as well. Because writeRepo writes exactly what it holds, a duplicate that got in once stays in the file on every later save. Callers that add through the live getters, which the constructor doc says are meant for that, have no protection either.

There are three ways in: the platform tag, which goes through addPlatform; the asset tag in AssetRepoParser.parseTag; and direct appends to the lists returned by the getters. The getters must keep returning the same live lists, because the parser relies on that and so may other callers. I cannot put a check inside those lists. Instead I stop duplicates at the two entry points this class controls, and I clean up at the one exit point, writeRepo.

For addPlatform I skip the add when platforms already contains the name. The parser's platform case calls addPlatform, so platform tags are covered with no extra work. For the asset case I rework the inner switch so each branch only chooses the target list. After the switch, a single contains check guards the add. The default branch still throws IllegalStateException, and an unknown type still fails earlier in AssetType.valueOf with IllegalArgumentException, so error behaviour stays as it was. The local variable target is definitely assigned on every path that reaches the add, because the default case throws.

For saving, writeRepo and sortAll currently hold the same eleven Collections.sort calls. sortAll is private and never called. I make sortAll the one place that tidies the lists. It calls a small private static helper, sortUnique, on each list. The helper sorts and then walks from the end, removing any element equal to the one before it. Walking backwards keeps the indices below the removal point valid. Since the list is sorted, comparing neighbours finds every repeat. writeRepo then calls sortAll instead of repeating the sorts, and its doc comment now says that repeated names are dropped too. The object stays sorted after the save, as it does now, and it also ends up free of duplicates.

I considered deduplicating only in writeRepo and leaving the parser alone. That would still let forEachAsset load the same asset twice from an old file that already holds duplicates, and forEachAsset never writes anything. I also considered filtering inside forEachAsset. That would leave getModels and the other getters reporting duplicates to anyone reading a parsed repository. Guarding at parse time and at addPlatform, with a final pass at save time, covers every path a name can take.

Some examples. A file with two asset tags of type material and name "stone" yields materials = [stone, stone] today. forEachAsset calls MaterialAsset.load twice, and a save writes two material tags. With the new code the second tag finds "stone" already present, so materials = [stone], with one load and one tag on save. A caller doing getModels().add("b"), add("a"), add("b") and then writeRepo gets [a, b, b] in memory and three model tags today; afterwards it gets [a, b] and two tags. addPlatform("android") twice gives [android, android] today and [android] afterwards.

Some edge cases. Equality is exact String.equals, so "Stone" and "stone" stay separate entries, which matches how load would treat them as different files. The same name under two different kinds, such as a model and a texture both called "hero", stays in both lists, because the check only looks at the target list. contains is a linear scan, so parsing becomes quadratic in one kind's size, which is fine for asset lists of normal size. A null name would already break Collections.sort, and sortUnique would fail the same way, so nothing gets worse. The written format is unchanged: the same tag and attribute names, the same root attributes, and the same kind order. Existing files still parse, and files saved by the new code are still valid for older readers.

One assumption needs checking. The Array type has to offer contains, get and remove by index with the usual List meaning. The existing Collections.sort calls on these fields mean it is probably a java.util.List, so those methods should be there and should behave normally.

A test should parse an input holding one asset name twice under one type and assert the list size is one. It should call addPlatform twice with the same name and assert one entry. It should append duplicates through a getter, call writeRepo, and check that both the list and the reparsed file hold each name once, in sorted order. A last case should confirm that one name listed under two kinds survives in both lists.

@@ -149,7 +149,9 @@
 	}
 
 	public void addPlatform(String def) {
-		platforms.add(def);
+		if (!platforms.contains(def)) {
+			platforms.add(def);
+		}
 	}
 
 	private Array<String> getPlatforms() {
@@ -193,17 +195,29 @@
 	public Array<String> getLevels() { return levels; }
 
 	private void sortAll() {
-		Collections.sort(platforms);
-		Collections.sort(models);
-		Collections.sort(textures);
-		Collections.sort(motionRetargets);
-		Collections.sort(retargetInfos);
-		Collections.sort(animGraphs);
-		Collections.sort(materialGraphs);
-		Collections.sort(materials);
-		Collections.sort(splines);
-		Collections.sort(gameObjects);
-		Collections.sort(levels);
+		sortUnique(platforms);
+		sortUnique(models);
+		sortUnique(textures);
+		sortUnique(motionRetargets);
+		sortUnique(retargetInfos);
+		sortUnique(animGraphs);
+		sortUnique(materialGraphs);
+		sortUnique(materials);
+		sortUnique(splines);
+		sortUnique(gameObjects);
+		sortUnique(levels);
+	}
+
+	/**
+	 * Sorts the list in place and drops repeated names, so each name is kept once.
+	 */
+	private static void sortUnique(Array<String> list) {
+		Collections.sort(list);
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (list.get(i).equals(list.get(i - 1))) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -244,21 +258,11 @@
 	}
 
 	/**
-	 * Sorts every list in place first, so the file lists entries in sorted order and this object
-	 * also stays sorted afterwards.
+	 * Sorts every list in place first and drops repeated names, so the file lists each entry once
+	 * in sorted order and this object also stays sorted and free of duplicates afterwards.
 	 */
 	public void writeRepo(AssetRepository project) throws IOException {
-		Collections.sort(platforms);
-		Collections.sort(models);
-		Collections.sort(textures);
-		Collections.sort(motionRetargets);
-		Collections.sort(retargetInfos);
-		Collections.sort(animGraphs);
-		Collections.sort(materialGraphs);
-		Collections.sort(materials);
-		Collections.sort(splines);
-		Collections.sort(gameObjects);
-		Collections.sort(levels);
+		sortAll();
 
     	// The writer wraps this stream, so the finally block closes the writer before the stream
     	// it writes to.
@@ -333,42 +337,47 @@
 					break;
 				case asset:
 					// The type attribute picks the target list. For example, type "material" with
-					// name "stone" appends "stone" to the materials list.
+					// name "stone" appends "stone" to the materials list, unless it is listed there
+					// already.
 					AssetType assetType = AssetType.valueOf(attribs.getAttribValueAsString(AttrName.type));
 					String assetName = attribs.getAttribValueAsString(AttrName.name);
+					Array<String> target;
 					switch (assetType) {
 						case model:
-							repo.getModels().add(assetName);
+							target = repo.getModels();
 							break;
 						case texture:
-							repo.getTextures().add(assetName);
+							target = repo.getTextures();
 							break;
 						case motionRetarget:
-							repo.getMotionRetargets().add(assetName);
+							target = repo.getMotionRetargets();
 							break;
 						case spline:
-							repo.getSplines().add(assetName);
+							target = repo.getSplines();
 							break;
 						case retargetInfo:
-							repo.getRetargetInfos().add(assetName);
+							target = repo.getRetargetInfos();
 							break;
 						case animGraph:
-							repo.getAnimGraphs().add(assetName);
+							target = repo.getAnimGraphs();
 							break;
 						case materialGraph:
-							repo.getMaterialGraphs().add(assetName);
+							target = repo.getMaterialGraphs();
 							break;
 						case material:
-							repo.getMaterials().add(assetName);
+							target = repo.getMaterials();
 							break;
 						case gameObject:
-							repo.getGameObjects().add(assetName);
+							target = repo.getGameObjects();
 							break;
 						case level:
-							repo.getLevels().add(assetName);
+							target = repo.getLevels();
 							break;
 						default:
 							throw new IllegalStateException();
+					}
+					if (!target.contains(assetName)) {
+						target.add(assetName);
 					}
 			}
 		}
